The output picker doesn't say enough about Chromecast. Once a receiver is connected, the row still carries its generic label, so with several receivers at home the user can't tell which one is playing. While a connection is being set up, the picker hides the loading indicator, highlights the phone and tells the host activity that the phone is playing, as if nothing had been chosen.

Show the receiver's name in the row while connected and the usual label otherwise. Show a connection in progress as pending on the Chromecast row, with the loading indicator, and report no playing device until it settles.

The Cast framework gives this screen four states, but the screen really distinguishes only two of them when it decides which output is active. configureSelectorItem compares the state with CastState.CONNECTED and treats everything else as "the phone is active". The state listener splits the same way when it reports the playing device. CONNECTING therefore ends up in the same branch as NOT_CONNECTED, although for the user these are quite different moments.

With CastState.CONNECTING as the input, configureVisibilityDevicesAvailable makes the Chromecast button, label and separator visible and then calls hideLoading, so any progress bar disappears just as the wait begins. configureSelectorItem then gives the phone channel_background_catradio and the Chromecast row white. Finally the listener builds a telephone DeviceConnected from common__aquest_dispositiu and passes it to configureElementSelectedInView. The user has just picked a receiver, and the screen answers by highlighting the phone.

The second gap concerns the connected state. The listener already looks up the friendly name of the receiver through currentCastSession and castDevice, but it uses that name only for the device it reports. Nothing in configureSelectorItem or configureVisibilityDevicesAvailable writes the label's text. If the receiver is called "Living room", the host gets "Living room", while the row on this very screen only changes colour. The information is already at hand, so showing it costs very little.

For CONNECTING I want a look of its own instead of borrowing one of the two existing ones. The phone goes white, and the Chromecast row gets the active colour but is drawn at half opacity, with the progress bar visible. The highlight is then on the target the user chose, and the dimming says that it is not there yet. Using the full active colour would claim a connection that does not exist, and leaving both rows white would make the picker look as if nothing were selected.

I considered simply returning early on CONNECTING, so that the rows keep whatever look they had. That works for a callback that follows a settled state, but configureSelectorItem also runs during setup with the current castState. If the picker opens while a connection is being established, there is no earlier look to keep, and the rows would stay as the layout draws them. Setting every state explicitly avoids that dependency on history.

The opacity belongs in updateChromecastUI, as a second parameter that defaults to 1f. Any call that passes only a colour then also restores full opacity, so the dimming cannot outlive the pending state just because some other path recolours the row. I set the alpha before the try block, because it needs no context, whereas the ContextCompat lookups inside call requireContext and can throw on a detached fragment.

For the name I move the session lookup into a small helper, currentCastDeviceName, and use it for both the report and the label. The report keeps its fallback to common__chromecast when the lookup gives null. The label falls back to the text it had from the layout instead, because that is what the user sees today, and I have no reason to assume that the layout uses the same string resource.

That fallback needs some care. The default text is a lazy property, like the view lookups, and it captures the label's text on first access. If the first access happened only after a name had been written, the receiver's name would be stored as the default and would stay in the row after disconnecting. updateChromecastLabel therefore reads the default at the top of every call, before it assigns anything. This matters when the picker opens with a receiver already connected, since the very first call then writes a name.

A blank name deserves the same fallback as a missing one, at least in the label, because an empty row would be worse than a generic one. I do not apply that rule to the reported device: the host receives exactly the name it receives now, and only null leads to common__chromecast there. The helper returns the raw value, and the label decides what is fit to show.

The loading indicator changes in one place. configureVisibilityDevicesAvailable calls showLoading for CONNECTING and hideLoading for the other states. A successful attempt ends in CONNECTED and a failed one presumably in NOT_CONNECTED or NO_DEVICES_AVAILABLE, and all three hide it, so the bar is not left spinning once the state settles. The presenter probably drives the same progress bar through the view methods, so it still has to be checked that it does not hide the bar in the middle of an attempt.

Not reporting anything during CONNECTING is the one change that the host activity notices. Today it is told that the phone is playing even when something else was playing before the attempt started, which can simply be false. With the new condition the host keeps its last known device until the state settles, and then gets either the receiver or the phone. The NOT_CONNECTED and NO_DEVICES_AVAILABLE states still report the phone, so a failed attempt ends with the same report as now.

With the new behaviour, CONNECTING gives a visible progress bar, a white phone row, a Chromecast row in channel_background_catradio at 0.5f, the layout's label text and no report. CONNECTED to "Living room" gives a hidden progress bar, the Chromecast row at 1f with "Living room" as its label, and a report carrying the same name. Going on to NOT_CONNECTED puts the layout's text back, turns the Chromecast row white and reports the phone.

Two comments become false and have to follow the code. The one in the listener's else branch names CONNECTING as a state that reports the phone, and the one above the try block says that a swallowed exception leaves a callback that only recolours views, although it now also sets text. The summary at the top and the descriptions of the two configure functions need the pending state as well. Nothing changes in how the fragment is created: Navigator calls the constructor without arguments, and that stays valid.

Tests should pin down the sequence rather than isolated states. One should go from CONNECTING to CONNECTED and check the progress bar, the opacity and the label, and that the host hears nothing before the second state. Another should start with a connected receiver, disconnect, and expect the layout's text in the label, because that is the case a careless read of the default would break. A third should use a blank friendly name and expect the generic label.

@@ -3,7 +3,9 @@
  * the bonded Bluetooth devices shown in a list. On view creation it builds the presenter, wires
  * clicks, registers a Cast state listener and fills the Bluetooth list from the presenter's bonded
  * devices. Each Cast state change recolours the phone and Chromecast rows, shows or hides the
- * Chromecast row, and reports the playing device to the hosting BaseActivity. The presenter calls
+ * Chromecast row, and sets its label, which carries the receiver's name while one is connected.
+ * A settled state also reports the playing device to the hosting BaseActivity, while a connection
+ * still being set up shows the loading indicator and reports nothing. The presenter calls
  * back through the SelectElementToCastView methods to update rows, list visibility, loading and
  * errors. The listener added in setUpMediaRouteButton is removed in onDestroyView.
  */
@@ -53,6 +55,12 @@
          * opacity.
          */
         private const val ALPHA_BACKGROUND_DIALOG = 0.97f
+
+        /**
+         * Opacity of the Chromecast button and label while a connection is being set up, so the
+         * row reads as chosen but not yet playing.
+         */
+        private const val ALPHA_CHROMECAST_CONNECTING = 0.5f
     }
 
     override fun getTheme(): Int = R.style.FragmentFullScreen
@@ -84,6 +92,12 @@
     private val labelChromecast by lazy {
         view?.findViewById<TextView>(R.id.fragment_select_element_to_cast__label__chromecast)
     }
+
+    /**
+     * The Chromecast label's text as the layout sets it. It must first be read before a device
+     * name is written to the label, otherwise that name would be kept here as the default.
+     */
+    private val defaultTextChromecast by lazy { labelChromecast?.text }
 
     private val labelChromecastSeparator by lazy {
         view?.findViewById<View>(R.id.fragment_select_element_to_cast__separator_2)
@@ -168,22 +182,22 @@
                     configureSelectorItem(state)
                     // getString and the activity call can throw if the fragment is detached when a
                     // callback arrives. The exception is swallowed, so such a callback only
-                    // recolours views.
+                    // updates views.
                     try {
                         if (state == CastState.CONNECTED) {
                             // If there is no session, device or name, it falls back to the
                             // common__chromecast text.
                             val castDeviceName =
-                                castContext.sessionManager?.currentCastSession?.castDevice?.friendlyName
-                                    ?: getString(R.string.common__chromecast)
+                                currentCastDeviceName() ?: getString(R.string.common__chromecast)
                             configureElementSelectedInView(
                                 createDeviceConnectedChromecast(
                                     castDeviceName
                                 )
                             )
-                        } else {
-                            // Any state other than CONNECTED, such as CONNECTING or NOT_CONNECTED,
-                            // reports the phone as the playing device.
+                        } else if (state != CastState.CONNECTING) {
+                            // NOT_CONNECTED and NO_DEVICES_AVAILABLE report the phone as the
+                            // playing device. CONNECTING reports nothing, so the activity keeps
+                            // the last device until the attempt succeeds or fails.
                             val aquestDeviceNameTitle =
                                 getString(R.string.common__aquest_dispositiu)
                             configureElementSelectedInView(
@@ -205,28 +219,62 @@
 
     /**
      * Example: NO_DEVICES_AVAILABLE hides the button, label and separator, while NOT_CONNECTED
-     * shows all three. The progress bar is hidden either way.
+     * shows all three. The progress bar is hidden either way, and is shown only for CONNECTING.
      */
     private fun configureVisibilityDevicesAvailable(state: Int) {
         val visibility = if (state == CastState.NO_DEVICES_AVAILABLE) View.GONE else View.VISIBLE
         btnChromecast?.visibility = visibility
         labelChromecast?.visibility = visibility
         labelChromecastSeparator?.visibility = visibility
-        hideLoading()
-    }
-
-    /**
-     * The active target is tinted channel_background_catradio and the other white. When Cast is
+        if (state == CastState.CONNECTING) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Null when there is no Cast session, or when its device or name is missing.
+     */
+    private fun currentCastDeviceName(): String? =
+        castContext.sessionManager?.currentCastSession?.castDevice?.friendlyName
+
+    /**
+     * Example: CONNECTED to a receiver called "Living room" shows "Living room", and the next
+     * NOT_CONNECTED puts the layout text back. A missing or blank name also shows the layout text.
+     */
+    private fun updateChromecastLabel(state: Int) {
+        // Read on every call, before the label is written, so the first read always gets the
+        // layout text, even when the dialog opens with a receiver already connected.
+        val defaultText = defaultTextChromecast
+        val deviceName = if (state == CastState.CONNECTED) currentCastDeviceName() else null
+        labelChromecast?.text = if (deviceName.isNullOrBlank()) defaultText else deviceName
+    }
+
+    /**
+     * The active target is tinted channel_background_catradio and the other white. While Cast is
+     * connecting, the Chromecast row already has the active colour but is dimmed. When Cast is
      * connected, every Bluetooth row is also refreshed as not connected.
      */
     private fun configureSelectorItem(state: Int) {
-        if (state == CastState.CONNECTED) {
-            updateTelephoneUI(R.color.white)
-            updateChromecastUI(R.color.channel_background_catradio)
-        } else {
-            updateTelephoneUI(R.color.channel_background_catradio)
-            updateChromecastUI(R.color.white)
-        }
+        when (state) {
+            CastState.CONNECTED -> {
+                updateTelephoneUI(R.color.white)
+                updateChromecastUI(R.color.channel_background_catradio)
+            }
+            CastState.CONNECTING -> {
+                updateTelephoneUI(R.color.white)
+                updateChromecastUI(
+                    R.color.channel_background_catradio,
+                    ALPHA_CHROMECAST_CONNECTING
+                )
+            }
+            else -> {
+                updateTelephoneUI(R.color.channel_background_catradio)
+                updateChromecastUI(R.color.white)
+            }
+        }
+        updateChromecastLabel(state)
 
         if (state == CastState.CONNECTED) {
             refreshListDevicesBluetooth()
@@ -385,8 +433,15 @@
         }
     }
 
+    /**
+     * Callers that pass only a colour also bring the row back to full opacity, so the dimming of
+     * a pending connection never outlasts the next recolouring.
+     */
     @Suppress("DEPRECATION")
-    private fun updateChromecastUI(currentColor: Int) {
+    private fun updateChromecastUI(currentColor: Int, rowAlpha: Float = 1f) {
+        // Needs no context, so it is applied even when the colour lookups below throw.
+        labelChromecast?.alpha = rowAlpha
+        btnChromecast?.alpha = rowAlpha
         try {
             labelChromecast?.setTextColor(ContextCompat.getColor(requireContext(), currentColor))
             btnChromecast?.let { castButton ->
